One model object sends three kinds of request: add to the watched list, load the list, and delete an entry. All of them finish in the same callback and the same UI message, which carries no payload. A screen that uses one model for more than one of these cannot tell which request the message answers. After a delete it also cannot learn which record was removed. The model should record which kind of request each finished reply belongs to and, after a successful delete, which record id went away. This must also work when the reply arrives before the send call returns.

The model has three public entry points. addHaveSee posts a rating and review. loadHaveSeeList gets the user's watched list. loadHaveSeeItem sends a DELETE with an id. All three target CgiPrefix.MOVIE_HAVESEE and pass `this` as the listener. onProtocoRequestFinish decides what happened only by looking at the class of the response. A MovieHaveseeListEntity updates haveseeList, and a MovieWHContent may refresh content. It then always calls sendMessageToUI(this, retCode, null, false, true, true). The comment at the end of the callback says this plainly: the UI can tell the actions apart only by reading the getters.

Reading the getters does not settle it. Add and delete are both parsed as MovieWHContent, so the response class cannot separate them. On a failed reply, haveseeList and content may keep their old values, so the getters look the same as before the request. A failed delete and a failed add each leave behind only retMsg, plus content when the reply carries a content block. Nothing identifies the request either. The views that delete an entry currently create a fresh model for each delete, which is probably why this has not caused trouble yet. Any screen that loads the list and deletes from it with one instance, or that wants to drop the deleted row without reloading, has nothing to go on.

The send methods each return an int, and the model passes that value back to its callers. The callback also receives requestId. So the natural key is the request id. I record the kind of each request when it is sent, look it up by requestId when the reply arrives, and keep the result in a field that the UI reads after the message. For deletes I also keep the id that was sent, so that a successful delete can report which record went away.

The tests for marks call addHaveSee and read getRetMsg on the next line. That means the callback probably runs synchronously inside the send call, at least in tests. If I put the request id into a map only after the send returns, the lookup in the callback would miss, and the entry would stay in the map forever. So before each send I store the pending kind, plus the delete id, in plain fields. If the callback finds no map entry for its requestId but a send is in progress, it takes the kind from those fields and sets a flag. When the send returns and that flag is set, nothing is put into the map. When the callback has not run yet, the map receives the entry. The three senders share this through two small private helpers, beginRequest and endRequest. The callback side lives in finishRequest.

One alternative is a single "last requested action" field set by each public method, with no map. That would be shorter, but it gives the wrong answer as soon as a load and a delete overlap on one instance, which is the very case this change is for. Another alternative is to infer the action from the response class plus extra checks. That cannot separate add from delete, since both parse to MovieWHContent. The map keyed by requestId is the only option that uses information the callback already receives.

The new public surface is four int constants and two getters. ACTION_NONE is 0, ACTION_ADD is 1, ACTION_LOAD is 2 and ACTION_DELETE is 3. getLastAction returns the kind of the most recently finished request. getLastDeletedId returns the id sent with that request only when the request was a delete and retCode equals ErrorCode.SUCCESS. Otherwise it returns null. Tying the deleted id to success matters: a UI that removes a row from its adapter on a failed delete would show data the server still has.

finishRequest runs at the very top of onProtocoRequestFinish. By the time sendMessageToUI runs, lastAction and lastDeletedId already describe this reply, so the getters are consistent when the UI reacts. The existing handling of haveseeList, retMsg and content is left exactly as it is. The behaviour that content can update on a failed MovieWHContent reply stays too, because the current comments describe it on purpose and the add screen reads getContent2 after the message.

Here is an example delete on a model with no other traffic. loadHaveSeeItem("abc") is called and the reply is a successful MovieWHContent with no content block. Today the UI gets the message, retMsg holds the server text, content is unchanged, and nothing says a delete happened or which id it was. With the new lines, getLastAction() returns 3 and getLastDeletedId() returns "abc". If the same delete fails, getLastAction() still returns 3, but getLastDeletedId() returns null.

A second example comes from the tests: addHaveSee with rating "11" and a server reply of "评分应在0到10分之间". Today getRetMsg returns that text, and it will still do so. In addition, getLastAction() now returns 1 and getLastDeletedId() returns null. The existing assertions on getRetMsg, getContent2().getId() and getContent2().getRating() are untouched, because nothing on those paths changes.

Each public method still returns whatever the ProtocolManager call returned, because endRequest passes the id straight through. Callers that ignore the return value, which is all of them at the moment, see no difference. The closing comment in the callback claims that only the getters can separate the three actions. I rewrite it and add two lines to the header of the class so both match the new behaviour. The header now says that each send records its kind, so the callback knows which request each reply belongs to.

There are some edge cases. A reply whose requestId is not in the map while no send is in progress gives ACTION_NONE. I prefer that to guessing. If a send throws, endRequest never runs and the pending fields stay set, but the next beginRequest overwrites them. A later callback could then wrongly take them only if a reply with an unknown id arrived in between, which seems unlikely. A send that returns an id but never calls back leaves one small map entry behind. It possibly never happens, and it does no harm beyond that entry. The maps are plain HashMaps, on the assumption that requests and callbacks probably both run on the main thread, as the synchronous test path suggests. This still needs to be checked against ProtocolManager before the model is shared across threads.

A synchronous callback during a send could in principle belong to an earlier request. Such a request would have been put into the map when its own send returned, though. So the map lookup finds it first, and the fallback to the pending fields is used only when the map has no entry. That ordering is why finishRequest checks the map before anything else.

Tests should cover several cases. First, an add followed by a read of getLastAction equal to ACTION_ADD, with the existing retMsg assertion still passing. Second, a load giving ACTION_LOAD. Third, a successful delete giving ACTION_DELETE together with the exact id that was passed. Fourth, a failed delete giving ACTION_DELETE with a null deleted id. Finally, a test should issue two requests on one instance and check that each callback reports its own kind. Under a synchronous ProtocolManager that last test exercises the fallback path. Under an asynchronous one it exercises the map.

@@ -4,6 +4,8 @@
  * from LoginManager, and the HTTP verb separates them: POST adds, GET loads, DELETE removes. One
  * callback handles all three and sorts by response class. A list reply updates haveseeList, a
  * MovieWHContent reply is copied into content, and retMsg takes the message of any non-null reply.
+ * Each send records its kind under the returned request id, so the callback knows whether a reply
+ * answers an add, a load or a delete, and which id a successful delete removed.
  * The UI message carries no payload, so callers read the getters after it arrives.
  */
 package com.allevo.qiyu.ui.model;
@@ -35,6 +37,30 @@
      */
     private String retMsg = "";
 
+    /** 最近一次回调无法对应到本模型发出的请求 */
+    public static final int ACTION_NONE = 0;
+    /** 最近一次回调对应加入看过 */
+    public static final int ACTION_ADD = 1;
+    /** 最近一次回调对应获取看过列表 */
+    public static final int ACTION_LOAD = 2;
+    /** 最近一次回调对应删除看过 */
+    public static final int ACTION_DELETE = 3;
+
+    /**
+     * Request id to request kind, filled when a send returns before its reply arrives.
+     */
+    private final HashMap<Integer, Integer> pendingActions = new HashMap<Integer, Integer>();
+    private final HashMap<Integer, String> pendingDeleteIds = new HashMap<Integer, String>();
+    /**
+     * Kind of the send in progress, used when the reply arrives before the send returns.
+     */
+    private int sendingAction = ACTION_NONE;
+    private String sendingDeleteId;
+    private boolean sendingFinished;
+
+    private int lastAction = ACTION_NONE;
+    private String lastDeletedId;
+
     /**
      * 获取看过列表返回结果
      */
@@ -54,6 +80,20 @@
      */
     public String getRetMsg() {
         return retMsg;
+    }
+
+    /**
+     * 返回最近一次回调对应的请求类型：ACTION_ADD、ACTION_LOAD、ACTION_DELETE，无法对应时为 ACTION_NONE
+     */
+    public int getLastAction() {
+        return lastAction;
+    }
+
+    /**
+     * 最近一次回调是成功的删除时，返回被删除记录的 id，否则返回 null
+     */
+    public String getLastDeletedId() {
+        return lastDeletedId;
     }
 
     /**
@@ -73,8 +113,10 @@
         params.put("watchDate", watchDate);
 
         // Uses the variant that attaches the login cookie, so the add runs as the signed-in user.
-        return ProtocolManager.getInstance().sendPostRequestWithParams(CgiPrefix.MOVIE_HAVESEE
+        beginRequest(ACTION_ADD, null);
+        int requestId = ProtocolManager.getInstance().sendPostRequestWithParams(CgiPrefix.MOVIE_HAVESEE
                 , params, LoginManager.getInstance().getCookie(), MovieWHContent.class, this);
+        return endRequest(requestId);
     }
 
 
@@ -85,8 +127,10 @@
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("filmResourcesId", filmResourcesId);
 
-        return ProtocolManager.getInstance().sendGetRequestWithCookie(CgiPrefix.MOVIE_HAVESEE
+        beginRequest(ACTION_LOAD, null);
+        int requestId = ProtocolManager.getInstance().sendGetRequestWithCookie(CgiPrefix.MOVIE_HAVESEE
                 , params, LoginManager.getInstance().getCookie(), MovieHaveseeListEntity.class, this);
+        return endRequest(requestId);
     }
 
     /**
@@ -98,12 +142,58 @@
 
         // Same path as add and load. The id param picks the record, and the reply is parsed as
         // MovieWHContent, as for an add.
-        return ProtocolManager.getInstance().sendDeleteRequestWithCookie(CgiPrefix.MOVIE_HAVESEE
+        beginRequest(ACTION_DELETE, id);
+        int requestId = ProtocolManager.getInstance().sendDeleteRequestWithCookie(CgiPrefix.MOVIE_HAVESEE
                 , params, LoginManager.getInstance().getCookie(), MovieWHContent.class, this);
+        return endRequest(requestId);
+    }
+
+    /**
+     * 发送请求前记下请求类型，回调可能在发送返回之前到达
+     */
+    private void beginRequest(int action, String deleteId) {
+        sendingAction = action;
+        sendingDeleteId = deleteId;
+        sendingFinished = false;
+    }
+
+    /**
+     * 发送返回后按请求号登记请求类型，若回调已先到达则不再登记
+     */
+    private int endRequest(int requestId) {
+        if (!sendingFinished) {
+            pendingActions.put(requestId, sendingAction);
+            if (sendingDeleteId != null) {
+                pendingDeleteIds.put(requestId, sendingDeleteId);
+            }
+        }
+        sendingAction = ACTION_NONE;
+        sendingDeleteId = null;
+        sendingFinished = false;
+        return requestId;
+    }
+
+    /**
+     * 回调时取出该请求的类型；找不到时说明回调在发送返回前到达
+     */
+    private void finishRequest(int requestId, int retCode) {
+        Integer action = pendingActions.remove(requestId);
+        String deleteId = pendingDeleteIds.remove(requestId);
+        if (action == null && sendingAction != ACTION_NONE) {
+            action = sendingAction;
+            deleteId = sendingDeleteId;
+            sendingFinished = true;
+        }
+        lastAction = action != null ? action : ACTION_NONE;
+        lastDeletedId = (lastAction == ACTION_DELETE && retCode == ErrorCode.SUCCESS) ? deleteId : null;
     }
 
     @Override
     public void onProtocoRequestFinish(int requestId, int retCode, ArrayList<HttpHeaderItem> header, BaseResponseData response) {
+        // Settled first, so lastAction and lastDeletedId already describe this reply when the UI
+        // message goes out.
+        finishRequest(requestId, retCode);
+
         // haveseeList changes only on a successful list reply, so a failed reload keeps the
         // previous list.
         if (retCode == ErrorCode.SUCCESS) {
@@ -141,8 +231,8 @@
             }
         }
 
-        // All three actions end in the same UI message, so the UI tells them apart only by reading
-        // the getters.
+        // All three actions end in the same UI message. The UI tells them apart with getLastAction,
+        // and after a successful delete getLastDeletedId names the removed record.
         sendMessageToUI(this, retCode, null, false, true, true);
     }
 }
